The heading of a customer's pending bills screen shows only the customer's name and "Pending Bills", so the user has to scroll and count to learn how many bills are open. Please show the number of listed bills in the heading, whether it appears in the custom header or in the window title. The number must stay right when the user returns to the screen and the list is reloaded.

Today onCreate builds the heading from tycoonName and the fixed text " Pending Bills". With layout style 1 that text goes into a view added to headerLayout_a; with any other style the header bar is hidden and the text becomes the window title. This happens before the footer is built and before the adapter is created over bills, and nothing about the size of the list reaches it. The code that swaps the adapter on restart does not touch the heading either, which is harmless now but would leave a count stale.

So the heading has to be set once the list is settled, and set again after each reload. I want one private method that composes the text and handles both layout styles, called from onCreate and onRestart. Keeping the block where it is and only appending a number would not do, because bills is not yet ready for the adapter at that point. The layout style becomes a field, since it is now needed outside onCreate and parsing the resource a second time gains nothing.

The custom header needs some care. Calling addView again on restart would put a second message beside the first, so I keep a reference to the view that was added and remove exactly that one before adding its replacement. Clearing the whole header bar would be shorter, but it would also drop anything the layout itself may place there. The title branch has no such problem, because setTitle simply overwrites the old text.

Order matters on restart as well. The old adapter is cleared before the new one is built, and that clear probably empties the very list it was created over. If a reload fails and hands back the previous list, a count taken before the clear could promise bills that the screen no longer shows. I therefore refresh the heading last, after setListAdapter. In onCreate the call comes after the null check, so size() always has a list to work on and an absent result reads as zero, with the existing toast unchanged. The export listener and the export task also reassign bills from loadPendingBills, but they need no change for this: the heading is only recomputed where this screen installs an adapter.

With tycoonName "Customer A" and three bills, the heading is "Customer A Pending Bills" at present and becomes "Customer A Pending Bills (3)". If the user comes back after one bill is settled and the reload returns two, the present heading is still the plain text, while the new one reads "Customer A Pending Bills (2)". A null result on first opening gives "Customer A Pending Bills (0)". A test should pin these texts for both layout styles, and check that under style 1 the header bar holds the same number of children after a restart as before it.

@@ -30,12 +30,14 @@
     private String tycoonId;
     private PendingBillsAdapter adapter;
     String tycoonName;
+    private int appLayoutStyle;
+    // The view last added to the custom header; stays null unless the layout style is 1.
+    private View headerMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int appLayoutStyle;
         appLayoutStyle = Integer.parseInt(getResources().getString(R.string.applayout));
 
         if (appLayoutStyle == 1)
@@ -64,19 +66,6 @@
         // leaves the name empty.
         tycoonName = rec != null ? ((Tycoon) rec.get(0)).getDisplayName() : "";
 
-        LinearLayout headerBar = ((LinearLayout) findViewById(R.id.headerLayout_a));
-        // Style 1 puts the name into a custom header; any other style hides the header and shows
-        // the name in the window title.
-        if (appLayoutStyle == 1) {
-            ReceiptPrinter.getInstance();
-            View iconMessage = ReceiptPrinter.createIconMessageView(this, -1, tycoonName + " Pending Bills", null);
-            LinearLayout.LayoutParams layoutParam_2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            headerBar.addView(iconMessage, layoutParam_2);
-        } else {
-            headerBar.setVisibility(View.GONE);
-            setTitle(tycoonName + " Pending Bills");
-        }
-
         ReceiptPrinter.getInstance();
         // The footer has only an "Action" button, handled by ExportOptionsClickListener.
         View buttonBar = ReceiptPrinter.createThreeButtonBar(this, 1, -1, -1, "Action", null, null, new
@@ -93,6 +82,7 @@
             ReceiptPrinter.getInstance();
             ReceiptPrinter.showShortToast(this, getString(R.string.err_no_pending_bills));
         }
+        showHeading();
 
         adapter = new PendingBillsAdapter(this, this, bills);
         setListAdapter(adapter);
@@ -114,7 +104,30 @@
         adapter = new PendingBillsAdapter(this, this, bills);
 
         setListAdapter(adapter);
+        // Last, so that the count matches the list after the old adapter was cleared.
+        showHeading();
 
+    }
+
+    /**
+     * Shows the customer's name and the number of listed bills. Style 1 puts them into a custom
+     * header, replacing the view of an earlier call; any other style hides the header and uses
+     * the window title.
+     */
+    private void showHeading() {
+        String heading = tycoonName + " Pending Bills (" + bills.size() + ")";
+        LinearLayout headerBar = (LinearLayout) findViewById(R.id.headerLayout_a);
+        if (appLayoutStyle == 1) {
+            if (headerMessage != null)
+                headerBar.removeView(headerMessage);
+            ReceiptPrinter.getInstance();
+            headerMessage = ReceiptPrinter.createIconMessageView(this, -1, heading, null);
+            LinearLayout.LayoutParams layoutParam_2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            headerBar.addView(headerMessage, layoutParam_2);
+        } else {
+            headerBar.setVisibility(View.GONE);
+            setTitle(heading);
+        }
     }
 
     @Override
